The feedback screen throws away whatever the user has typed the moment they leave it. Both the title bar's back button and the system back key close the screen straight away, without asking. Reopening the screen from the Mine tab starts again from an empty field, even after the user has written a long message.

Leaving with unsent text should ask whether to keep it. Kept text should come back the next time the same account opens the screen. A successful submission should leave nothing behind. Feedback is often written in pieces, so losing it discourages people from sending it at all.

Today the screen has no memory of its text beyond its own lifetime. In `clickEvent`, the `ll_back` case calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also simply finishes. Either way, the contents of `edtFeedback` are gone.

The screen asks for at least 20 characters before submit is enabled, and its counter shows a 500 limit. That means people are expected to write a real paragraph, so losing it is costly. The only path that keeps nothing on purpose is the successful submit, where the thank-you dialog finishes the screen after the text has been sent.

I want three behaviours. Leaving with real text asks whether to keep it. Opening the screen restores a kept draft. A successful submission discards the draft.

For the "leaving" part, both exits have to go through the same decision. Otherwise the hardware back key becomes a silent way around the question. So I route both the `ll_back` click and an `onBackPressed` override into one `leaveScreen` method.

`leaveScreen` reads the current text. If it is blank after trimming, or if there is no logged-in user, it finishes right away. In that case there is nothing worth asking about. Otherwise it shows a small two-button dialog: "保留" stores the draft and finishes, and "不保留" drops any stored draft and finishes. Cancelling the dialog, by tapping outside it or pressing back while it is open, leaves the user on the screen, which is the natural "I didn't mean to leave" outcome.

For that dialog I use `AlertDialog` from the same v7 support library that already provides `AppCompatActivity`. The only `DialogUtil.showDialog` form used here takes a title, a message and a single button label with one listener. A keep-or-discard choice needs two outcomes, so bending a one-button helper into it would be awkward.

The dialog texts are written inline in Chinese, as the screen already does with "意见反馈" and "确定", rather than added as string resources. That keeps the new code consistent with how this screen labels itself.

For storage, activity-private preferences via `getPreferences(MODE_PRIVATE)` are the right size. A draft is one string. It belongs only to this screen. It must survive the activity being finished, which rules out instance state.

I considered saving automatically in `onPause` instead of asking. That would silently keep text the user may have meant to abandon. It would also make the discard choice fight with the pause that follows `finish()`. An explicit question keeps the user in control, and it avoids state flags to tell the two apart. While the screen is only backgrounded, the framework probably already restores the text field's contents on recreation, since it has an id, so I leave that case alone.

The draft must be tied to an account. `mLoginResp` comes from `LoginController.getUserByCareerType()`, and the same device can plainly hold different users. So the preference key is a fixed prefix with `mLoginResp.getBuserId()` appended.

When `mLoginResp` is null there is no sensible key. In that case the helper that builds the key returns null, and the save, clear and restore helpers quietly do nothing. That matches the existing rule that submit does nothing without a user. I update the field's comment so it also says drafts are not kept in that case.

Restoring happens in `onCreate` right after `mLoginResp` is assigned. That is after `ButterKnife.bind` and `initView`, so the views exist and the button has already been disabled. Calling `edtFeedback.setText` with the draft fires the bound text watcher, `textChangeEvent`. That updates `tvCount` and switches `btnSubmit` on when the draft has 20 or more characters, so I don't duplicate that logic. I also move the cursor to the end so the user can keep typing where they stopped.

I store the text exactly as typed, not trimmed. The watcher counts untrimmed length, so the restored field behaves the same as when the user left it. Apart from the blank check in `leaveScreen`, trimming still happens only when the request is built.

On success, `onSuccess` clears the draft before showing the thank-you dialog. Reopening after a successful send then starts empty. The error path, `onApiError`, stays as it is: the text is still in the field, so the user can retry or leave and be asked about it.

Two examples make the behaviour concrete. Say a user types 120 characters and taps the back arrow. Today the screen finishes and the text is lost, and on the next open the field is empty with submit disabled. With the new lines, the dialog appears and "保留" saves all 120 characters under that user's key. On the next open, `setText` restores them, the watcher shows "120/500" and submit is enabled because 120 is not below 20.

Now say the field holds only five spaces when the user presses the system back key. Trimming gives an empty string, so no dialog appears. Any earlier draft is removed and the screen finishes. Someone who erased their draft on purpose does not see it come back.

Edge cases are worth noting. If submission succeeds, the screen finishes from the dialog's own listener via `finish()`, not through `leaveScreen`, so no second question appears. A draft saved by one user is never read for another, because the key includes the id. Pressing back while the keep-or-discard dialog is open dismisses the dialog and does not leave the screen.

The class header comment describes the screen's lifecycle, so it gains a sentence about drafts. Callers are unaffected: the view binding still calls `clickEvent` and `textChangeEvent` with the same signatures, and the Mine tab still starts the activity with a plain intent.

A test should pin down several things. Leaving with non-blank text shows the question. Choosing keep and reopening restores the exact untrimmed text and the matching counter. Choosing discard, or leaving with blank text, leaves no draft. A successful submit clears the draft. A draft stored for one user id is not shown to another.

@@ -3,11 +3,15 @@
  * characters. onCreate binds the views, disables submit, then reads the current user. As the user
  * types, the text watcher turns the submit button on or off and updates the counter. On submit,
  * the trimmed text is sent with the user's id, name, mobile, token and career type. On success a
- * dialog thanks the user, and closing it finishes the screen.
+ * dialog thanks the user, and closing it finishes the screen. Leaving with unsent text asks whether
+ * to keep it as a draft, which comes back the next time the same user opens the screen; a
+ * successful submit discards it.
  */
 package com.zennerel.manager.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -55,9 +59,15 @@
 
     /**
      * User whose details go with the feedback request; if it stays null, pressing submit does
-     * nothing.
+     * nothing and no draft is kept or restored.
      */
     private LoginResp mLoginResp;
+
+    /**
+     * Prefix of the preference key holding an unsent draft; the user's id is appended so one
+     * account never sees another account's text.
+     */
+    private static final String KEY_DRAFT_PREFIX = "feedback_draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,13 @@
         initView();
 
         mLoginResp = LoginController.getUserByCareerType();
+        restoreDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same question as the title bar's back button.
+        leaveScreen();
     }
 
     private void initView() {
@@ -109,6 +126,8 @@
                             .subscribe(new NetSubscriber<BaseEntity>() {
                                 @Override
                                 public void onSuccess(BaseEntity data) {
+                                    // The text has been delivered, so no draft should come back.
+                                    clearDraft();
                                     DialogUtil.showDialog(FeedbackActivity.this
                                             , getResources().getString(R.string.thank_you_for_feedback)
                                             , getResources().getString(R.string.we_will_be_better), "确定", new View.OnClickListener() {
@@ -132,8 +151,78 @@
                 }
                 break;
             case R.id.ll_back:
-                finish();
+                leaveScreen();
                 break;
         }
     }
+
+    /**
+     * Finishes the screen, first asking whether to keep unsent text. Blank text needs no
+     * question, and any draft stored earlier is dropped since the user erased it.
+     */
+    private void leaveScreen() {
+        final String text = edtFeedback.getText().toString();
+        if (mLoginResp == null || text.trim().length() == 0) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已输入的反馈内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(text);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a kept draft back into the field. setText fires textChangeEvent, so the counter and
+     * the submit button follow the restored text.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getPreferences(MODE_PRIVATE).getString(key, null);
+        if (draft != null && draft.length() > 0) {
+            edtFeedback.setText(draft);
+            edtFeedback.setSelection(edtFeedback.getText().length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getPreferences(MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Key of the current user's draft, or null when there is no user to tie it to.
+     */
+    private String draftKey() {
+        if (mLoginResp == null) {
+            return null;
+        }
+        return KEY_DRAFT_PREFIX + mLoginResp.getBuserId();
+    }
 }
